Recycled ad and match rows in the news list can show data from the row they displayed before. An ad without a URL keeps the previous ad's task as its tag, so tapping it may open the wrong ad. An ad with no source or no custom action icon keeps the last ad's source text or icon. An ad of unknown display type keeps an old picture. A match block with no title colour keeps the last block's colour, and an unrecognised status keeps the last badge. Each row should show only its own data, falling back to the layout's own look.

The adapter recycles views through getItemViewType, which returns Task.type, so a convertView handed to a binder always comes from a row of the same type but almost never from the same task. Every binder therefore has to set or reset every piece of state it touches. Most of them do. The ad binders and the match binder do not in several branches. Their own comments say a missing value "leaves" something "unchanged". That is harmless on a freshly inflated view, but on a recycled view "unchanged" means "whatever the previous row put there".

The most visible case is the row tag. In bindAdAppView the task becomes the plain tag only when adRecord.url is non-empty, and bindAdView does the same with paramView. Suppose an app ad A with a URL is bound at one position, scrolled away, and its view is reused for ad B whose url is empty. The tag is still A's task, so any click handling that reads the row tag opens A. That handling probably lives in the list view. Under the new lines the else branch sets the plain tag to null. That is probably the same state a freshly inflated ad row without a URL already has, so whatever consumes the tag must already cope with it. The keyed holder tags (R.id.ad_item_app, R.id.channel_ad_normal_item) are separate slots and are not disturbed by clearing the plain tag.

The other cases are about defaults rather than absence. An empty adRecord.source skips setText. An action icon that resolves to -1 or to list_download_small skips setCompoundDrawablesWithIntrinsicBounds. A titleColor that is null or fails Color.parseColor skips setTextColor. A status without the "未", "已" or "进" prefix sets no background. In each case a fresh view shows the layout's own value, and a recycled view shows the previous row's value. The exclusion of list_download_small in the icon check suggests the layout already carries that icon, which is why the code never bothers to set it.

I want the fallback to be exactly what a fresh view shows today, not some value I would have to guess, such as an empty string, a black text colour or a zero background resource. Those might differ from the layout, and that would change the look of rows that bind correctly today. The holders are the natural place to keep the layout's values, but CardViewHolder, CompactViewHolder and ItemViewHolder are classes outside this binder. Adding fields there is not part of this file's job. The views themselves can carry keyed tags, and the adapter already uses that mechanism for its holders.

So at the moment a holder is created, which happens exactly once per inflated view and before any data is applied, I record the layout's values on the child views. In bindAdView that means the source TextView's getText under R.id.source and the button's getCompoundDrawables array under R.id.btnDownload. In bindMatchView it means the header text's getTextColors under R.id.header_text and the status view's getBackground under R.id.status. Each key is the id of the view that carries it, so the keys cannot collide with the holder tags on the row root. Because the holder and these tags are created together, every view that reaches the binding code with a holder also has its defaults recorded.

Restoring then becomes a plain else branch. An empty source sets the stored text back. An icon id of -1 or list_download_small calls setCompoundDrawables with the four stored drawables. Those drawables already carry their bounds from the layout pass, so the intrinsic-bounds variant is not needed. An unrecognised status calls setBackgroundDrawable with the stored drawable. If the layout had no background, that drawable is null and the call clears the badge, which again matches a fresh view. Android may adjust padding on any background change, but the three existing branches already change the background with setBackgroundResource, so this adds no new kind of change.

For the title colour I invert the logic slightly. I start from the stored ColorStateList and replace it with ColorStateList.valueOf(Color.parseColor(...)) only when titleColor parses, then apply whichever I end up with. A parsed colour gives the same result as the current setTextColor(int), because that overload builds the same single-colour state list internally. A null or malformed colour now resets to the layout colour instead of being skipped. The IllegalArgumentException is still swallowed. This needs imports for ColorStateList and Drawable, which join the existing android.content and android.graphics imports.

The dtype branch has the same flaw in another form. For dtype 2 and 1 the code already clears the hidden image's bitmap so a recycled row does not keep a stale picture. Any other dtype is only logged, though, so both image views keep whatever bitmap and visibility the previous ad left. For an unknown type neither image is known to fit, so I clear and hide both before logging. The log message text stays as it is. I update the comment above the dtype checks to say so.

Two worked examples. First, block one has matchList.titleColor "#FF0000" and block two's header row reuses that view with titleColor null. Today the name stays red. Under the new lines it gets the colour the layout inflated with. Second, an ad with actionIcon resolving to some custom drawable X is followed, on the same recycled view, by an ad whose actionIcon resolves to -1. Today the button still shows X. Under the new lines it shows the layout's icons again. For an ad whose icon resolves to any other valid id, nothing changes, because setCompoundDrawablesWithIntrinsicBounds is still called with that id.

Edge cases I check. The stored text and drawables are references to what the layout produced. A later setText or setCompoundDrawables replaces the reference on the view but does not mutate the stored objects, so restoring them is safe. Re-attaching a background drawable that was earlier detached from the same view is ordinary View behaviour. A null adRecord in bindAdView still leaves the texts, images and tag untouched, as its javadoc says. That branch is not part of this fix, and the javadoc stays accurate. bindAdAppView's null handling is likewise unchanged. The text of a match header when matchList is null is still left unchanged, as the block comment above that code states. I keep that out of scope rather than guess what a title-less block should show.

I considered resetting everything unconditionally at the top of each binder instead. That would mean hard-coding values the layouts already define, in day and night variants, and it would duplicate them in Java. Recording the inflated values once per view keeps the layouts as the single source of those defaults and covers both modes automatically.

Nothing a caller sees changes in signature. The constructor, removeItem, notifyDataSetChanged and the listView field used by the click listeners are untouched. The only observable differences are on recycled views: tags, texts, icons, colours and backgrounds that used to leak from one row to the next now reset. The other change is that an unknown dtype hides both images.

A test should bind a recycled view twice through getView with two tasks of the same type, where the first sets a value and the second leaves it unset. It should then assert that the second binding matches a fresh binding of the same task. The cases are a URL then no URL, checking the plain tag is null; a source then an empty source; a custom icon then -1; a parsed titleColor then null; a "进" status then an unprefixed one; and dtype 1 then dtype 3, where both images should be gone. A fresh-view binding of each second task should also be unchanged from today.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,9 +104,12 @@
         cardViewHolder.title.setText(adRecord.title);
         cardViewHolder.summary.setText(adRecord.summary);
         ImageLoader.getInstance().loadFull(cardViewHolder.icon, adRecord.image, 0, true, true);
-        // The task becomes the row's tag only when the ad has a non-empty URL.
+        // The task becomes the row's tag only when the ad has a non-empty URL; otherwise the tag
+        // is cleared, so a recycled row never carries the task of the ad it showed before.
         if ((adRecord.url != null) && (adRecord.url.length() > 0))
             view.setTag(task);
+        else
+            view.setTag(null);
         // A fresh listener replaces whatever a recycled view's button had, so the click acts on
         // this row's ad.
         cardViewHolder.count.setOnClickListener(new AppAdClickListener(this, adRecord));
@@ -142,6 +147,11 @@
             viewHolder.footerBar = paramView.findViewById(R.id.header);
             viewHolder.actionBar = paramView.findViewById(R.id.topDivider);
             viewHolder.dividerLine = paramView.findViewById(R.id.middleDivider);
+            // The layout's own header text colour and status background are remembered on those
+            // views, so a row whose data sets neither goes back to them instead of keeping the
+            // values of the match the recycled view showed before.
+            viewHolder.name.setTag(R.id.header_text, viewHolder.name.getTextColors());
+            viewHolder.headline.setTag(R.id.status, viewHolder.headline.getBackground());
             paramView.setTag(R.id.match_list_item, viewHolder);
         }
         // The date label (the R.id.date view) appears only when this match's date differs from the
@@ -160,7 +170,8 @@
         ImageLoader.getInstance().loadFull(viewHolder.thumbnail, matchItem.guestFlag, 0, true, false);
         viewHolder.headline.setText(matchItem.status);
         // The status prefix picks the not-started, ended or in-progress badge background, each
-        // with a night variant; a status with none of the three prefixes sets no background.
+        // with a night variant; a status with none of the three prefixes gets the layout's own
+        // background back, so a recycled row does not keep the previous match's badge.
         if (matchItem.status.startsWith("未"))
             if (listView.nightMode)
                 viewHolder.headline.setBackgroundResource(R.drawable.corner_match_not_started_night);
@@ -176,6 +187,8 @@
                 viewHolder.headline.setBackgroundResource(R.drawable.corner_match_inprogress_night);
             else
                 viewHolder.headline.setBackgroundResource(R.drawable.corner_match_inprogress);
+        } else {
+            viewHolder.headline.setBackgroundDrawable((Drawable) viewHolder.headline.getTag(R.id.status));
         }
         // The header, top divider and header text show only at a block start; the title text and
         // its optional colour come from matchItem.matchList, and without it the text is left
@@ -187,13 +200,17 @@
             ListItem listItem = matchItem.matchList;
             if (listItem != null) {
                 viewHolder.name.setText(listItem.description);
-                // a missing or malformed colour leaves the name's colour as it is
+                // a missing or malformed colour falls back to the layout's colour rather than the
+                // one a previous block set on this recycled view
+                ColorStateList titleColors = (ColorStateList) viewHolder.name.getTag(R.id.header_text);
                 if (listItem.titleColor != null) {
                     try {
-                        viewHolder.name.setTextColor(Color.parseColor(listItem.titleColor));
+                        titleColors = ColorStateList.valueOf(Color.parseColor(listItem.titleColor));
                     } catch (IllegalArgumentException e) {
                     }
                 }
+                if (titleColors != null)
+                    viewHolder.name.setTextColor(titleColors);
                 // The top divider is hidden on the list's first row, as in the other binders.
                 if (index == 0)
                     viewHolder.actionBar.setVisibility(View.GONE);
@@ -305,6 +322,10 @@
             localCompactViewHolder1.badge = ((TextView) paramView.findViewById(R.id.btnDownload));
             localCompactViewHolder1.bottomBar = paramView.findViewById(R.id.topDivider);
             localCompactViewHolder1.topBar = paramView.findViewById(R.id.middleDivider);
+            // The layout's own source text and button icons are remembered on those views, so an
+            // ad that leaves them unset shows the layout's values, not the previous ad's.
+            localCompactViewHolder1.value.setTag(R.id.source, localCompactViewHolder1.value.getText());
+            localCompactViewHolder1.badge.setTag(R.id.btnDownload, localCompactViewHolder1.badge.getCompoundDrawables());
             paramView.setTag(R.id.channel_ad_normal_item, localCompactViewHolder1);
         }
         if (ifNeedDrawLine) {
@@ -319,9 +340,11 @@
         }
         if (adRecord != null) {
             localCompactViewHolder1.label.setText(adRecord.title);
-            // An empty source leaves the source text unchanged.
+            // An empty source shows the layout's source text again.
             if (!TextUtils.isEmpty(adRecord.source))
                 localCompactViewHolder1.value.setText(adRecord.source);
+            else
+                localCompactViewHolder1.value.setText((CharSequence) localCompactViewHolder1.value.getTag(R.id.source));
             // Only an empty action name hides the description and button; a null name falls into
             // the else branch and shows them.
             if ("".equals(adRecord.actionName)) {
@@ -333,17 +356,25 @@
                 localCompactViewHolder1.hint.setText(adRecord.actionDesc);
                 localCompactViewHolder1.badge.setText(adRecord.actionName);
                 // index is reused here for the action icon's drawable id; -1 or the small download
-                // drawable sets no compound drawable, so the button keeps its current icon.
+                // drawable puts back the layout's icons, so a recycled button never keeps the icon
+                // of the previous ad.
                 index = NewsListView.getDrawableId(listView, adRecord.actionIcon);
-                if ((index != -1) && (index != R.drawable.list_download_small))
+                if ((index != -1) && (index != R.drawable.list_download_small)) {
                     localCompactViewHolder1.badge.setCompoundDrawablesWithIntrinsicBounds(index, 0, 0, 0);
+                } else {
+                    final Drawable[] defaultIcons = (Drawable[]) localCompactViewHolder1.badge.getTag(R.id.btnDownload);
+                    localCompactViewHolder1.badge.setCompoundDrawables(defaultIcons[0], defaultIcons[1], defaultIcons[2], defaultIcons[3]);
+                }
                 localCompactViewHolder1.badge.setOnClickListener(new AdDownloadClickListener(this, adRecord));
             }
+            // Without a URL the tag is cleared, so the row does not keep the previous ad's task.
             if ((adRecord.url != null) && (adRecord.url.length() > 0))
                 paramView.setTag(task);
+            else
+                paramView.setTag(null);
             // dtype 2 shows the large image and 1 the small one; the hidden view's bitmap is
-            // cleared so a recycled row does not keep a stale picture, and any other dtype is only
-            // logged.
+            // cleared so a recycled row does not keep a stale picture, and any other dtype clears
+            // and hides both images and is logged.
             if (adRecord.dtype == 2) {
                 localCompactViewHolder1.rightIcon.setImageBitmap(null);
                 localCompactViewHolder1.rightIcon.setVisibility(View.GONE);
@@ -355,6 +386,10 @@
                 localCompactViewHolder1.rightIcon.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadFull(localCompactViewHolder1.rightIcon, adRecord.image, 0, true, true);
             } else {
+                localCompactViewHolder1.leftIcon.setImageBitmap(null);
+                localCompactViewHolder1.leftIcon.setVisibility(View.GONE);
+                localCompactViewHolder1.rightIcon.setImageBitmap(null);
+                localCompactViewHolder1.rightIcon.setVisibility(View.GONE);
                 Logger.error(NewsListView.getLogTag(), "DisplayType error = " + adRecord.dtype);
             }
         }
